Pages shown in WebActivity cannot receive files. When a page has a file input, such as a photo or document upload, tapping it does nothing: no picker opens and the user gets no explanation, so any form that needs an attachment cannot be completed inside the app. Tapping a file input should open the system's file picker and hand the chosen file to the page, or several files where the page accepts several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Direct camera capture is not needed.

The screen installs a WebChromeClient whose one visible job is onReceivedTitle, which copies a non-empty page title into tv_title. A WebView does not open a picker for a file input by itself. It asks its chrome client through onShowFileChooser, and the inherited version returns false, which means nobody will supply files. The tap on the input therefore ends there, with nothing on screen. Nothing in the page can work around this, so the activity has to answer the request.

The natural place is the same anonymous WebChromeClient, because it already carries the page-to-activity callbacks. The alternative the code suggests is the route downloadByBrowser takes, which hands a URL to an external app. That suits a download, where the page expects nothing back. An upload needs the chosen files returned to this very page, with whatever the user has typed into the form still there, so moving the page to a browser would lose the point. I use startActivityForResult and keep the page's callback until the result comes in.

For the picker I rely on params.createIntent(), which builds the intent from what the page asked for, including the accepted type. Writing my own ACTION_GET_CONTENT intent would mean repeating that translation by hand. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version putting it in the intent. In the ordinary single mode the extra stays off, so a page that wants one file is not offered a multiple choice.

The part that needs care is the callback contract. Returning true promises that the callback will be invoked, and a request left unanswered probably stops the WebView from opening a chooser for that page again. So every path has to end in an answer, and null is the answer for no files. I keep this in one small method, answerFileRequest, which passes the value on and clears fileCallback, so that the same request is not answered twice. It does nothing when no request is waiting.

That gives three ways to reach null. The user may cancel, in which case the result code is not RESULT_OK. The picker may fail to start because no app handles the intent; the exception is caught and printed, as downloadByBrowser does, and the request is answered at once. And a new request may arrive while an old one is still held, so onShowFileChooser answers the old one before storing the new one. In the failed-start case I still return true, since the callback has already been used and returning false would invite the WebView to answer it as well.

Reading the result needs two forms. A multiple selection arrives in the intent's ClipData, while a single one usually arrives in getData(). FileChooserParams.parseResult looks tempting, but it is built around the single URI and would lose the rest of a multiple selection. I therefore look at the clip first and fall back to getData(), and I return null if neither holds anything.

Take a page with a plain file input where the user picks one photo. At present onShowFileChooser is inherited, returns false, and the input stays empty. With the new behaviour the picker opens, onActivityResult receives REQUEST_CHOOSE_FILE with RESULT_OK and a data URI, and the page gets an array of length one. With an input that accepts several files and three picked, the clip has an item count of 3 and the page gets three URIs in clip order. If the user presses back instead, the page gets null and fileCallback is null again, ready for the next tap.

onShowFileChooser exists only from Lollipop, so I mark it with TargetApi. On older systems the method is simply never called and file inputs stay as they are today. The older hidden hooks are not worth supporting here. If the system recreates the activity while the picker is open, fileCallback is null in the new instance and the late result is ignored, which is right because the page that asked is gone as well.

Nothing changes for callers. The login view and SetBindAccountActivity each build an explicit Intent for this class, and they need no new extra, because the page itself decides when a picker is wanted. The launch mode declared for this activity still has to be checked, since some modes make older Android versions cancel a result immediately. The class comment should also mention file inputs, as it describes what the screen does with downloads.

A test should pin down the answers given to the callback: one URI from getData(), three from a clip with three items, null on cancel, and null when starting the picker throws. It should also check that a second request after a cancel opens the picker again, that a result with another request code leaves a waiting request untouched, and that EXTRA_ALLOW_MULTIPLE appears only for MODE_OPEN_MULTIPLE.

@@ -4,12 +4,14 @@
  * and pads the top bar under a translucent status bar. It then runs getInfo, init, setView and
  * initListener in that order: getInfo fills the URL, title and flags from the extras, and setView
  * applies them and starts the load with extra headers. initListener wires the buttons that finish
- * the activity. Downloads are handed to an external browser, and onDestroy detaches and destroys
- * the WebView.
+ * the activity. Downloads are handed to an external browser, file inputs in the page open the
+ * system file picker, and onDestroy detaches and destroys the WebView.
  */
 package net.torrilor.msedu.loginmodule.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +68,11 @@
      */
     private boolean hideTitleClose = false;
     private boolean onlyInterceptLogin = false;
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    /**
+     * The page's file request while the picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,27 @@
         // another app; it is installed through the instrumentation helper.
         NBSWebLoadInstrument.setWebViewClient(webview, new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
+            // Returning true promises the page an answer, so a picker that cannot be opened is
+            // answered with null right away.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileRequest(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty page titles are ignored, so tv_title keeps whatever text it had before.
@@ -238,6 +267,38 @@
         webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             downloadByBrowser(url);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually in the data URI.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Null tells the page that no file was chosen, so its input can be tapped again.
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
     }
 
     private void downloadByBrowser(String url) {
